Notices posted through notifyWithType are identified only by their time, so an AppUpdate notice and a christmas2022 notice with the same time, or with no usable time, wipe each other out. Once posted, a notice also cannot be taken down through NotifyManager.

Notices of different types should stay side by side, while a repeat within one type still replaces the earlier one. Callers also need withdrawNotification(time), withdrawWithType(type, time) and withdrawAllWithType(type), the last reporting whether this Android version supports it. Existing showNotification callers must see no difference, so that stale notices can go without losing valid ones.

Today everything this class posts ends in notificationManager1.notify(parseSeconds(time), notification). The only identity a notice has is an integer derived from its time string. notifyWithType knows the type, but uses it just to decide about the click intent; it then calls showNotification, which has no type parameter, so the type is gone by the time the notice is posted.

That makes collisions easy. Take notifyWithType(AppUpdate, ..., "5000") followed by notifyWithType(christmas2022, ..., "5000"). Both become id 5, so the second replaces the first and the update notice disappears. With a null time the same happens on id 101, which every post without a usable time shares. The user loses a notice that was still valid, and nothing tells the caller.

There is a quieter side effect too. The flags set just before posting include FLAG_ONLY_ALERT_ONCE, so a post that lands on an id already in the shade counts as an update and makes no sound. A notice of another type that happens to share the id therefore both overwrites its neighbour and arrives silently. Once the two have separate identities, the second is a new notice and alerts in its own right. Callers of notifyWithType can notice that, and it is the right outcome.

The platform already has the tool for this: a notification is identified by the pair of tag and id, and notify has a form that takes both. I give each type its own tag, built from the enum constant's name with a short prefix, and leave the number alone. In the example above the two posts become NotifyType.AppUpdate with 5 and NotifyType.christmas2022 with 5, and both stay up. A second AppUpdate with "5000" still lands on the first, so replacement within a type keeps working.

The alternative the code suggests is to mix the type into the integer, say by adding an offset per type. I don't like it: the id is seconds squeezed into an Int, so any offset can meet another type's real time, and it would move the ids that plain posts use. A tag cannot collide that way and needs no arithmetic.

showNotification has to stay exactly as it is for its callers. SosAlarmManager calls it directly with a title, body, event time and pending intent, and that call must compile and post the same notice under the same identity. So its signature stays, and it hands over to a private post function with a null tag. Passing a null tag to notify is the same as using the two-argument form, so an event time of "5000" still means id 5 with no tag.

The None type needs a decision. I could leave it untagged, as a synonym for a plain post, but then taking down all None notices would mean taking down everything untagged, alarms posted through showNotification included. Giving None a tag like the others avoids that: whatever goes through notifyWithType belongs to its type, and whatever goes through showNotification belongs to none. The cost is that a None post no longer replaces a plain post with the same time, which fits the rule that types do not interfere with each other.

Withdrawal then mirrors posting. withdrawNotification takes the time given to showNotification, and withdrawWithType takes the type and time given to notifyWithType. Both run the time through parseSeconds, the same conversion posting uses, so the caller never has to know the number. That also means they inherit its granularity: "5999" gives 5 just as "5000" does, so withdrawing with either removes the same notice. I say so in the comments, because it could surprise someone. Withdrawing something that is no longer there is harmless, as cancel ignores it.

Taking down a whole type is the harder case, because a caller may not remember the times. I don't want to keep a list of posted ids in the object: SosAlarmManager builds a NotifyManager for a single call, and a list held in memory would be lost with the process anyway. The system knows what is in the shade, so I ask it through activeNotifications and cancel the entries whose tag matches the type. Entries with a null tag or any other tag are skipped, so plain notices survive.

That query only exists from Android M. On earlier versions withdrawAllWithType does nothing and returns false; otherwise it returns true, even when there was nothing to remove. I prefer an honest false to a silent no-op, and a caller on an old device can still use withdrawWithType if it has the time. One limit remains: a notice posted an instant earlier may probably not be in the system's list yet, so a caller that has just posted should withdraw by time.

The comments need attention as well. The file header says that posts with the same time replace each other, which now holds only within one type or among untagged posts, and it describes notifyWithType as delegating to showNotification. The description of parseSeconds stays correct about the shared 101, but should say that the tag is what separates types there. It is also worth checking whether anything else in the app, NotifyReceiver probably being the likeliest, cancels typed notices by number alone, since that would no longer match them.

Tests should pin the identities down. Two types with "5000" leave two notices, and the same type twice leaves one. A null time for two types also leaves two. showNotification with "5000" is still found under a null tag and id 5. withdrawWithType removes only its own type's notice, and withdrawAllWithType for AppUpdate on Android M or later leaves a christmas2022 notice and a plain one in place.

@@ -1,8 +1,10 @@
 /*
  * Shows heads-up-style text notifications on channel "1". The channel is registered on Android O
  * and later before each post. notifyWithType attaches a broadcast to NotifyReceiver only for
- * AppUpdate and then delegates to showNotification. The notification id comes from a time string,
- * so posts with the same time replace each other.
+ * AppUpdate and tags the notice with its type; showNotification posts without a tag. The
+ * notification id comes from a time string, so posts with the same time replace each other only
+ * within one type, or among the untagged ones. The withdraw functions take notices down again by
+ * the type and time they were posted with.
  */
 package com.cydalin.geo.core
 
@@ -46,7 +48,9 @@
 
     /**
      * Converts a millisecond string to whole seconds for use as the notification id; for example,
-     * "5000" gives 5. A null, empty or non-numeric string gives 101, so those posts share one id.
+     * "5000" gives 5. A null, empty or non-numeric string gives 101, so those posts share one id
+     * and only the tag keeps different types apart. Posting and withdrawing both use this
+     * conversion, so the same time string always leads to the same notice.
      */
     private fun parseSeconds(time: String?): Int{
         if(!TextUtils.isEmpty(time)){
@@ -60,6 +64,18 @@
         return 101
     }
 
+    /**
+     * Gives the notification tag shared by all notices of one type. None has a tag as well, so
+     * its notices are never mixed up with the untagged ones from showNotification.
+     */
+    private fun typeTag(type: NotifyType): String {
+        return "NotifyType." + type.name
+    }
+
+    /**
+     * Posts a notice that belongs to the given type. It replaces an earlier notice of the same
+     * type and time, and leaves notices of other types alone.
+     */
     fun notifyWithType(type: NotifyType, title: String?, message: String?, time: String?) {
         var clickIntent: PendingIntent? = null
         if (type == NotifyType.AppUpdate) {
@@ -68,11 +84,17 @@
             // on each call instead of creating a new one.
             clickIntent = PendingIntent.getBroadcast(context, 1234, nIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
-        showNotification(title, message, time, clickIntent)
+        post(typeTag(type), title, message, time, clickIntent)
     }
 
+    /**
+     * Posts a notice that belongs to no type. It replaces an earlier one with the same time.
+     */
+    fun showNotification(title: String?, message: String?, time: String?, clickIntent: PendingIntent?) {
+        post(null, title, message, time, clickIntent)
+    }
 
-    fun showNotification(title: String?, message: String?, time: String?, clickIntent: PendingIntent?) {
+    private fun post(tag: String?, title: String?, message: String?, time: String?, clickIntent: PendingIntent?) {
         // Registering an existing channel id again does not recreate the channel, so calling this
         // before every post is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,7 +124,41 @@
         val notification = builder.build()
         // Replaces any flags that build() set with exactly only-alert-once and auto-cancel.
         notification.flags = Notification.FLAG_ONLY_ALERT_ONCE or Notification.FLAG_AUTO_CANCEL
-        notificationManager1.notify(parseSeconds(time), notification)
+        notificationManager1.notify(tag, parseSeconds(time), notification)
+    }
+
+    /**
+     * Takes down the notice that showNotification posted with this time. Times within the same
+     * second mean the same notice. Does nothing if the notice is already gone.
+     */
+    fun withdrawNotification(time: String?) {
+        notificationManager1.cancel(null, parseSeconds(time))
+    }
+
+    /**
+     * Takes down the notice that notifyWithType posted with this type and time. Notices of other
+     * types with the same time stay.
+     */
+    fun withdrawWithType(type: NotifyType, time: String?) {
+        notificationManager1.cancel(typeTag(type), parseSeconds(time))
+    }
+
+    /**
+     * Takes down every notice of the given type, whatever its time. Returns false without
+     * withdrawing anything before Android M, where the system cannot list the shown notices.
+     */
+    fun withdrawAllWithType(type: NotifyType): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val tag = typeTag(type)
+        // The system's own list is used because notices outlive this object and the process.
+        for (shown in notificationManager1.activeNotifications) {
+            if (shown.tag == tag) {
+                notificationManager1.cancel(shown.tag, shown.id)
+            }
+        }
+        return true
     }
 
     enum class NotifyType(){
